One incoming intent can currently set off several actions. If the same deep link arrives in both the notification payload and the extras, the playlist screen is added twice, or a web page opens on top of it. Links also behave differently by source: home links work only as data URIs, where "home" anywhere overrides a valid playlist link.

An intent should cause at most one action, taken from the first usable source in today's order. The same link should open the same thing from every source, including plain strings. Ids beyond Long's range should be logged as unrecognized, not crash, and payloads with no usable text entry should open nothing.

The intent version of check calls checkForNotificationPayload, checkIntentBundle, checkIntentUri and checkEmbeddedIntent one after the other. Each returns Unit and acts on its own, so none of them can know that an earlier one has already navigated or started something. That is the root of the duplicate actions: deciding what an intent means and doing it are mixed together in four places.

A concrete case shows the effect. Take an intent whose notification map has a "deeplink" entry with host playlist and path segment 12, and whose extras carry the same string under "deeplink". Today getDeepLinkData returns the PLAYLIST pattern with id 12 twice, and makeAction runs twice with the same arguments. With the new code the notification resolves to a Destination.Media holding that pattern and id 12, the Elvis chain stops there, and makeAction runs once.

The simplest repair would be to let each check return a Boolean for "handled" and join them with a logical or. That would stop the duplicates, but the parsing would stay repeated in three of the checks, and that repetition is why the sources treat the same link differently. I prefer to separate the two steps: each source resolves to a nullable value that describes what to open, and one function opens it.

That value is a small private sealed class, Destination. Media carries a DeepLink pattern and an id, EmbeddedPlaylist carries the id from the embedded intent, WebPage carries an address, and Home carries nothing. I keep the pattern string inside Media because makeAction already uses it as its type key, so the function that handles links with an id needs no rewrite. Splitting Media into one class per link type would only repeat that dispatch in another form.

The order of the sources stays as it is: notification, extras, data URI, embedded intent. Now that only one of them wins, the order becomes a priority. I see no reason in the code to rank them differently, and keeping the order means that the surviving action is the one that runs first today. A source that yields nothing, for example because its link is unrecognized, does not block the next one.

The notification map and the extras bundle have the same shape, a deep link entry and a url entry, so both can go through resolvePayload. The deep link entry keeps its precedence over the url. If it is a string that matches nothing, the url next to it is still not used, as today; the link is logged and the following source gets its turn. The DEEP_LINK and URL constants in the companion object can replace the repeated literals in these lookups.

The payload code also has two weak edges. A notification map without a "deeplink" entry always reaches the browser call, even when "url" is absent and the address is therefore null. And a "deeplink" entry that is not a String becomes null through the safe cast and is handed to Uri.parse, which cannot parse null. With type tests in resolvePayload, a non-string deep link falls through to the url, and a payload in which neither entry is a string yields null, so nothing opens from it.

Home links are the other inconsistency. Only checkIntentUri looks for DeepLink.HOME, so a home link in a notification, in the extras or passed as a string to check ends up logged as unrecognized. Moving the test into resolveLink, which every link goes through, gives all of them the same result. The string overload of check still skips the isFromDeepLink test, since it has no intent to examine.

The position of the home test matters as well. Today checkIntentUri tests for the substring before it tries any pattern. A data URI with host playlist, path segment 12 and a query of from=home therefore selects the home tab, although it names a playlist exactly. In resolveLink the patterns come first, so this URI becomes Media with id 12, and home is only the fallback. I keep the loose substring test for that fallback, because narrowing it could break home links that work today.

The id conversion needs care too. The pattern guarantees digits but sets no limit on their number, so host song with a path segment of twenty nines makes toLong throw NumberFormatException. With toLongOrNull the id is null, Media is not built, and, unless the link also contains "home", the existing "Deeplink not recognized" message is logged and resolveLink returns null. An id that fits in a Long resolves to the same pattern and number as before.

The embedded intent keeps its own variant because it passes true as the second argument of PlaylistDetailsFragment.newInstance, whereas the existing comment says that the PLAYLIST deep link passes false. Folding it into Media would lose that difference. MusicDownloadNotificationManager fills EXTRA_PLAYLIST_ID and EXTRA_EMBEDDED_INTENT, so both keys and the resulting fragment call have to stay the same. I also leave the -1 default of getLongExtra alone.

There is one side effect on logging. Since the chain is lazy, a data URI is no longer parsed once a notification or an extra has supplied a destination, so an unrecognized URI behind a valid notification is not reported. I think that is right, because the intent has been handled. When nothing matches, each link that was tried is still logged.

Nothing changes for other classes at compile time. The constructor, both check functions, unsubscribe, the DeepLink patterns and the public extra names keep their signatures and values, and every function that is renamed or removed is private. The file comment, the note on DeepLink and the comment on the string overload describe the old behaviour, so they have to be brought in line.

Tests should pin down the at-most-one rule first: the same playlist link in notification and extras adds one fragment, and a notification link combined with a "url" extra opens no web page. Next, a home link should select the home tab from all three intent sources that can carry a link and from the string overload, while the playlist URI with from=home should open playlist 12. Finally, an overlong song id must not throw, an empty notification map must let the data URI through, and an intent with only an embedded playlist must still pass true.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming intents and deep link strings into navigation, video playback or song playback.
- * check(intent) runs four independent checks: notification payload, extras, data URI and embedded
- * intent. Any of them can act, so one intent may trigger several actions. getDeepLinkData reduces
- * a Uri to a (pattern, id) pair, and makeAction dispatches on that pattern. Songs are played
+ * check(intent) looks at four sources in order: notification payload, extras, data URI and embedded
+ * intent. The first one that yields a Destination is opened and the rest are skipped, so one intent
+ * causes at most one action. resolveLink turns a Uri into a Destination, openDestination acts on it,
+ * and makeAction dispatches links that carry an id on their pattern. Songs are played
  * asynchronously through songIdSubject, whose pipeline is built in init and lives until
  * unsubscribe.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Each pattern is a regex that must match the whole "host/segments" string, and it also serves
-     * as the type key in makeAction. HOME carries no id and is found by substring instead.
+     * as the type key in makeAction. HOME carries no id. It is found by substring instead, and only
+     * in a link from which no pattern yields an id.
      */
     object DeepLink {
         const val PLAYLIST = "playlist/\\d+"
@@ -54,6 +56,24 @@
         const val ZINVOLUME_MUSIC = "zinvolume-music/\\d+"
         const val ZINVOLUME_VIDEO = "zinvolume-video/\\d+"
         const val HOME = "home"
+    }
+
+    /**
+     * What an intent or a deep link string asks for. The resolve functions only produce a
+     * Destination; openDestination is the one place that acts on it.
+     */
+    private sealed class Destination {
+        /** A link with an id, where type is one of the DeepLink patterns. */
+        class Media(val type: String, val id: Long) : Destination()
+
+        /** The playlist named by the embedded intent. */
+        class EmbeddedPlaylist(val id: Long) : Destination()
+
+        /** An address that is opened in the browser. */
+        class WebPage(val url: String) : Destination()
+
+        /** The home tab. */
+        object Home : Destination()
     }
 
     companion object {
@@ -92,86 +112,73 @@
 
     fun check(intent: Intent) {
         // Only intents whose action is ShortcutActions.OPEN_PLAYLIST are ignored; all others,
-        // including those with a null action, go through every check below.
+        // including those with a null action, are resolved below.
         if (!intent.isFromDeepLink()) return
 
-        checkForNotificationPayload(intent)
-        checkIntentBundle(intent)
-        checkIntentUri(intent)
-        checkEmbeddedIntent(intent)
-    }
-
-    private fun checkForNotificationPayload(intent: Intent) {
-        // If the extra is missing or is not a HashMap, the safe cast yields null and this check
-        // does nothing.
+        // The order is the priority: a source is read only if the ones before it gave nothing.
+        val destination = resolveNotification(intent)
+                ?: resolveExtras(intent)
+                ?: intent.data?.let { resolveLink(it) }
+                ?: resolveEmbeddedIntent(intent)
+
+        destination?.let { openDestination(it) }
+    }
+
+    private fun resolveNotification(intent: Intent): Destination? {
+        // If the extra is missing or is not a HashMap, the safe cast yields null and this source
+        // gives nothing.
         val notification = intent.getSerializableExtra("notification") as? HashMap<String, Any>
 
-        notification?.let {
-            // A "deeplink" entry takes priority. Any other notification map goes to the browser
-            // branch, even when its "url" entry is absent.
-            if (notification["deeplink"] != null) {
-                val uri = Uri.parse(notification["deeplink"] as? String)
-                getDeepLinkData(uri)?.let {
-                    makeAction(it.first, it.second)
-                }
-            } else {
-                val url = notification["url"] as? String
+        return notification?.let { resolvePayload(it[DEEP_LINK], it[URL]) }
+    }
+
+    private fun resolveExtras(intent: Intent): Destination? {
+        return intent.extras?.let { resolvePayload(it.get(DEEP_LINK), it.get(URL)) }
+    }
+
+    // The deep link entry takes priority: the url is not used even if the link is unrecognized.
+    // Entries that are absent or not strings are skipped.
+    private fun resolvePayload(deepLink: Any?, url: Any?): Destination? {
+        return when {
+            deepLink is String -> resolveLink(Uri.parse(deepLink))
+            url is String -> Destination.WebPage(url)
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when(destination) {
+            is Destination.Media -> makeAction(destination.type, destination.id)
+            // Passes true as the second argument, while the PLAYLIST deep link in makeAction
+            // passes false.
+            is Destination.EmbeddedPlaylist ->
+                navController.addFragment(PlaylistDetailsFragment.newInstance(destination.id, true, null))
+            is Destination.Home -> navController.selectTab(NavigationTab.HOME)
+            is Destination.WebPage -> {
+                val url = destination.url
                 ChromeTab.openChromeTabOrWebview(activity, url, "ZIN Play")
             }
         }
     }
 
-    private fun checkIntentBundle(intent: Intent) {
-        intent.extras?.let { bundle ->
-            if (bundle.get("deeplink") != null) {
-                val uri = Uri.parse(bundle.get("deeplink") as? String)
-                getDeepLinkData(uri)?.let {
-                    makeAction(it.first, it.second)
-                }
-            } else if(bundle.get("url") != null) {
-                val url = bundle.get("url") as? String
-                ChromeTab.openChromeTabOrWebview(activity, url, "ZIN Play")
-            }
-        }
-    }
-
-    private fun checkIntentUri(intent: Intent) {
-        intent.data?.let { uri ->
-            val uriString = uri.toString()
-            // The substring test runs before pattern matching, so any URI containing "home"
-            // anywhere takes this branch.
-            if (uriString.contains(DeepLink.HOME)) {
-                makeAction(uriString)
-            } else {
-                getDeepLinkData(uri)?.let {
-                    makeAction(it.first, it.second)
-                }
-            }
-        }
-    }
-
-    private fun checkEmbeddedIntent(intent: Intent) {
+    private fun resolveEmbeddedIntent(intent: Intent): Destination? {
         val embeddedIntent = intent.getParcelableExtra<Parcelable>(EXTRA_EMBEDDED_INTENT) as? Intent
 
         if (embeddedIntent != null && embeddedIntent.hasExtra(EXTRA_PLAYLIST_ID)) {
                 // hasExtra guarantees the key exists. The -1 default is returned only if the
                 // stored value is not a long.
                 val playlistId = embeddedIntent.getLongExtra(EXTRA_PLAYLIST_ID, -1)
-                // Passes true as the second argument, while the PLAYLIST deep link in makeAction
-                // passes false.
-                navController.addFragment(PlaylistDetailsFragment.newInstance(playlistId, true, null))
-            }
-    }
-
-    /**
-     * Goes straight to pattern matching, with no isFromDeepLink check and no HOME substring
-     * branch, so a "home" string is logged as unrecognized.
+                return Destination.EmbeddedPlaylist(playlistId)
+            }
+        return null
+    }
+
+    /**
+     * Resolves the string exactly like a link that arrives in an intent, HOME included, but with
+     * no isFromDeepLink check.
      */
     fun check(deepLinkUrl: String) {
-        val uri = Uri.parse(deepLinkUrl)
-        getDeepLinkData(uri)?.let {
-            makeAction(it.first, it.second)
-        }
+        resolveLink(Uri.parse(deepLinkUrl))?.let { openDestination(it) }
     }
 
     /**
@@ -227,16 +234,10 @@
         songIdSubject.onNext(mediaId)
     }
 
-    private fun makeAction(type: String) {
-        when {
-            type.contains(DeepLink.HOME) ->
-                navController.selectTab(NavigationTab.HOME)
-            else -> this.logThrowableAndCrashlytics("Deeplink", "Deeplink not recognized $type", null)
-        }
-    }
-
-    // Matches "host/path" against the known deep link patterns; the id is the last path segment
-    private fun getDeepLinkData(deepLinkPath: Uri): Pair<String, Long>? {
+    // Every link goes through here, whichever source it came from. Matches "host/path" against the
+    // known deep link patterns, where the id is the last path segment, then falls back to HOME.
+    // Anything else is logged and gives null.
+    private fun resolveLink(deepLinkPath: Uri): Destination? {
         val uri = deepLinkPath.host + SLASH + deepLinkPath.pathSegments.joinToString(SLASH)
 
         // Patterns are tried in order and the first full match wins, so "song/12/extra" matches
@@ -252,14 +253,19 @@
             else -> null
         }
 
-        return if(type != null) {
-            // The regex guarantees the last segment is all digits. toLong still throws
-            // NumberFormatException when the id exceeds Long's range.
-            val id = deepLinkPath.lastPathSegment!!.toLong()
-            Pair(type, id)
-        } else {
-            this@DeepLinkMediaManager.logThrowableAndCrashlytics("Deeplink", "Deeplink not recognized $uri", null)
-            null
+        // The regex guarantees the last segment is all digits, so for a matched type the id is null
+        // only when it exceeds Long's range.
+        val id = if(type != null) deepLinkPath.lastPathSegment?.toLongOrNull() else null
+
+        return when {
+            type != null && id != null -> Destination.Media(type, id)
+            // The substring test covers the whole link, so it has to come after the patterns:
+            // otherwise "home" in a query would hide a valid media link.
+            deepLinkPath.toString().contains(DeepLink.HOME) -> Destination.Home
+            else -> {
+                this@DeepLinkMediaManager.logThrowableAndCrashlytics("Deeplink", "Deeplink not recognized $uri", null)
+                null
+            }
         }
     }
 
